The rename tests check that a taken name is refused, but nothing checks what the refusal leaves behind or what a rename does to nodes further down. A regression that orphans children under the old path, or half-applies a rejected name, would go unnoticed. We want both outcomes pinned down, in the open session and, for a successful rename, in the committed database.

The present rename case ends with two exception checks. Setting the reference name of ahu to vav must throw CJDataValueException, and looking up dbid + 1000 must throw CoreNotFoundException. After the refusal nothing looks at ahu or vav again, and the summary at the top of the file only promises renames that keep the node id. So there are two gaps: the state after a refused rename, and the fate of nodes that sit below the renamed one.

The gaps matter because a path is made of the names above a node. A rename touches one name but changes the path of everything underneath, and an implementation that keeps paths anywhere can easily miss the descendants. A refusal has a similar trap: if the new name is recorded before the collision is noticed, the exception still arrives and the present check still passes, yet the node now answers to a name it was denied.

I prefer two separate cases to more assertions at the end of the existing one. That method has probably already renamed ahu by the time it tries vav, so a failure there would leave it unclear which rename went wrong. Starting each case from the freshly seeded siblings keeps the expected paths simple. The existing checks stay as they are, and the summary needs a few more words so that it still describes what the tests cover.

For the first case I give ahu a child fan with the value "on", remember the child's id and rename the parent to ahu1. Looking that id up must give /trees/geographic/site/ahu1/fan, although fan itself is never renamed. After a commit the database must return "on" for that path and null for /trees/geographic/site/ahu/fan. Reading the database as well as the session is deliberate, since the session could show the right path while the stored tree keeps the old one. This relies on getNodeValue returning the plain string that setValueString was given and null for an absent node, which is probably so but worth confirming on the first run.

For the second case, asking for vav on ahu must throw as it does today, and then the id of ahu must still resolve to /trees/geographic/site/ahu and the id of vav to /trees/geographic/site/vav. With the present checks, an ahu left claiming the path of vav would pass; with these it fails. I also want a free name tried afterwards: renaming ahu to ahu1 must succeed, which shows that the refusal hasn't left the node or the session stuck. Comparing by id rather than by path lookup matters here, because a lookup of the vav path could quietly return whichever node claims it. Only test behaviour is involved, so callers of the session notice nothing.

@@ -2,8 +2,8 @@
  * Runs each test against a fresh core database in a temporary base directory. The database is
  * seeded with two sibling nodes under /trees/geographic/site, and one session is open. The tests
  * cover a closed session refusing further use, uncommitted nodes dropped on close, renames that
- * keep the node id, the audit record of a session's changes, change watchers and a field-mode
- * session.
+ * keep the node id, take the children along and change nothing when refused, the audit record of
+ * a session's changes, change watchers and a field-mode session.
  */
 package com.callazo.green.core.data;
 
@@ -96,6 +96,38 @@
     }
 
     @Test
+    void renamedNodeTakesItsChildrenAlong() throws Exception {
+        CoreNode ahu = session.getExpectedNode("/trees/geographic/site/ahu");
+        CoreNode fan = ahu.createNewChild("fan");
+        fan.setValueString("on");
+        long fanDbid = fan.getDbid();
+
+        ahu.setAttribute(CoreNodeConstants.REFERENCE_NAME, "ahu1");
+
+        // Only the parent is renamed, yet the child's id must resolve below the new name.
+        assertEquals("/trees/geographic/site/ahu1/fan", session.getNode(fanDbid).getPath());
+        // The committed tree must agree with the session and keep nothing under the old name.
+        session.commit();
+        assertEquals("on", CoreDatabaseServer.getNodeValue("/trees/geographic/site/ahu1/fan"));
+        assertEquals(null, CoreDatabaseServer.getNodeValue("/trees/geographic/site/ahu/fan"));
+    }
+
+    @Test
+    void refusedRenameLeavesBothNodesAsTheyWere() throws Exception {
+        CoreNode ahu = session.getExpectedNode("/trees/geographic/site/ahu");
+        long ahuDbid = ahu.getDbid();
+        long vavDbid = session.getExpectedNode("/trees/geographic/site/vav").getDbid();
+
+        assertThrows(CJDataValueException.class, () -> ahu.setAttribute(CoreNodeConstants.REFERENCE_NAME, "vav"));
+
+        assertEquals("/trees/geographic/site/ahu", session.getNode(ahuDbid).getPath());
+        assertEquals("/trees/geographic/site/vav", session.getNode(vavDbid).getPath());
+        // The refusal must not block a later rename to a free name.
+        ahu.setAttribute(CoreNodeConstants.REFERENCE_NAME, "ahu1");
+        assertEquals("/trees/geographic/site/ahu1", session.getNode(ahuDbid).getPath());
+    }
+
+    @Test
     void changesOfAnAuditedSessionBecomeDetailsOfItsRecord() throws Exception {
         // The session's changes are gathered as details of this record and written to the audit
         // file when the record closes.
